The overlay fades out on a fixed timer, even while the reader has a finger on it to pan or zoom, so it can vanish in the middle of a gesture. Please add an opt-in `holdFadeWhileTouched` property on the view. When it is true, a fade out must not run while the view is touched: the overlay stays fully visible, and the usual wait and fade out start over once the last finger lifts or the gesture is cancelled. Fade-ins stay as they are. Hiding the overlay must drop any held fade out. The property is off by default, and behaviour is then unchanged.

`animateFade` decides its direction from `alpha` alone: exactly 0 means a fade in, and anything else means a fade out from the current value. A fade out gets a `startDelay` of 1400 ms and a `duration` of 600 ms, and nothing after that looks at what the reader is doing. `dispatchTouchEvent` only consults `onTouchListener` and then passes the event to the zoom view. The two never meet, so a pan or pinch that begins during the wait goes on while the overlay disappears beneath it.

The change belongs in this view, because it owns the animator and also receives the touch events. I could use `onTouchListener` from outside instead, but there is only one such slot, and its return value decides whether the zoom view gets the event. Timing logic there would compete with whatever already uses it. A longer delay would not solve the problem either, because a gesture has no fixed length. I therefore observe the event at the top of `dispatchTouchEvent` and leave the return expression alone, so the listener's veto and the null handling work as before.

On `ACTION_DOWN` I hold the fade only if the option is on, the current fade is a fade out, and `fadeAnimator` is not null. Direction needs its own flag, because `alpha` halfway through a fade looks the same in both directions. Without the flag, touching an overlay that is still appearing would schedule a fade out that nobody asked for. The animator check matters because the direction flag keeps its last value after a fade ends. `OverlayFadeListener` calls `onFadeFinished`, which probably clears `fadeAnimator`, so a finished fade out should not be revived by a later touch.

Holding means cancelling the animator, clearing it and its listener, and setting `alpha` to 1. I prefer full visibility to freezing at the current value, because someone who touches a half-faded overlay wants to see it. On `ACTION_UP` or `ACTION_CANCEL` the view calls `animateFade` again. As `alpha` is then 1, that gives an ordinary fade out with the full wait, and the timing stays in one place. Android sends `ACTION_UP` only for the last finger, so lifting one finger of a pinch does not release the hold.

There is a second way in. `DispatchTask` calls `animateFade` on its own, which can happen while a finger is already down. Checking only on `ACTION_DOWN` would let that fade out start under the finger. `animateFade` therefore also has to check for an active touch when it is about to fade out, and record the hold instead of starting. The check sits after the branch that returns early when animations are switched off, so that branch still just sets `alpha` to 1. It also applies only when `alpha` is not 0, so a fade in starts at once even during a touch.

Take a fade out that has reached `alpha` 0.5 when a finger lands. At present the animator carries on to 0 whatever the finger does. With the option on, `alpha` returns to 1 and stays there; when the finger lifts, a new animator runs from 1 to 0 after 1400 ms, over 600 ms. With the option off, the same touch only records that a finger is down, and the fade reaches 0 as it does today.

`hide` needs care too. It sets `alpha` to 0, so a hold that survived it would make the next `ACTION_UP` call `animateFade` at 0, which means a fade in on a view that was just hidden. It therefore has to clear the hold. I clear the touch flag there as well: if the final event never reaches the hidden view, a stale flag would block the next fade out until another touch came and went.

Tests should pin down a touch during the wait, a touch halfway through the fade, a touch during a fade in, and `animateFade` called while a finger is down. They should also cover lifting one of two fingers, `ACTION_CANCEL`, and `hide` during a hold followed by `ACTION_UP`, which must leave `alpha` at 0. One case with the option off should confirm that a touch leaves the running animator alone. `DuckOverlayView` forwards the same event to both its background and foreground views, so each view keeps its own hold, and a caller who wants both to stay has to set the property on both.

@@ -65,6 +65,15 @@
     var fadeListener: OverlayFadeListener? = null
 
     /**
+     * When true, a fade out never runs while the view is touched: the overlay stays fully visible
+     * and the fade out starts over, with its whole delay, once the last finger lifts.
+     */
+    var holdFadeWhileTouched: Boolean = false
+    private var touchActive = false
+    private var fadingOut = false
+    private var fadeHeld = false
+
+    /**
      * Stored by show for the overlay it accepts; show calls it directly with false only when it
      * refuses a request.
      */
@@ -100,7 +109,34 @@
     var areaClickListener: ((CanvasRect, PointF) -> Unit)? = null
 
     // --- Touch Handling ---
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = true
+                // Only a fade out is held; a fade in goes on under the finger.
+                if (holdFadeWhileTouched && fadingOut && fadeAnimator != null) holdFadeOut()
+            }
+            // ACTION_UP comes for the last finger only, so lifting one of several keeps the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                if (fadeHeld) {
+                    fadeHeld = false
+                    animateFade()
+                }
+            }
+        }
+    }
+
+    private fun holdFadeOut() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeListener = null
+        alpha = 1f
+        fadeHeld = true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackTouch(it) }
         // A listener returning false stops the event before the zoom view sees it; with no
         // listener the event goes through. A null event is never passed on and yields false.
         return (onTouchListener?.invoke(event) ?: true) && (event != null && super.dispatchTouchEvent(event))
@@ -193,8 +229,13 @@
         }
 
         // Only an alpha of exactly 0 counts as hidden; any other alpha, even partway through a
-        // fade, starts a fade out from the current value.
+        // fade, starts a fade out from the current value, or holds it until the touch ends.
         val fadingIn = alpha == 0f
+        if (!fadingIn && holdFadeWhileTouched && touchActive) {
+            holdFadeOut()
+            return
+        }
+        fadingOut = !fadingIn
         val start = alpha
         val end = if (fadingIn) 1f else 0f
         // The old animator is cancelled before a new listener and animator replace it, so two
@@ -207,6 +248,7 @@
                 .ofFloat(start, end)
                 .apply {
                     // A fade in starts at once; a fade out waits 1400 ms, then both take 600 ms.
+                    // A fade out that was held goes through the whole wait again.
                     startDelay = if (fadingIn) 0L else 1400L
                     duration = 600L
                     interpolator = AccelerateDecelerateInterpolator()
@@ -333,6 +375,9 @@
         // the same overlay again.
         alpha = 0f
         currentOverlay = null
+        // A hold left over here would turn the next finger lift into a fade in of a hidden view.
+        fadeHeld = false
+        touchActive = false
 
         job?.cancel(null)
         fadeListener = null
